Sharing to QQ or Qzone never reports how it went. The activity hands the share to the Tencent SDK and closes itself in the same step, so the SDK's result has no activity to come back to. The listener methods are empty as well. Users get no sign that a share succeeded, failed or was cancelled. The activity should stay open until QQ returns, pass the result back to the SDK, and close with a short success, cancel or failure message. Rotation or recreation while QQ is open must not start the share a second time.

Today onCreate reads the extras, creates the Tencent instance and calls either shareToQzone or onClickShare. Each of those builds its parameter Bundle and passes it to mTencent.shareToQzone or mTencent.shareToQQ, with this activity as the listener. It then calls finish() straight away. The class implements IUiListener, but onCancel, onComplete and onError are all empty, and the comment above them says so.

The flaw is in how the SDK reports back. The share call launches QQ from the activity it is given, and the outcome comes back as that activity's result. The SDK probably gives the outcome to the IUiListener only after the caller passes the activity result to it. This class does neither. It never overrides onActivityResult, and it finishes before QQ can return anything. A finished activity gets no result. So the listener is wired up but can never fire, and the share result is simply dropped.

Take a QQ web page share, as the SSO manager starts it with TYPE_QQ and FILE_TYPE_WEBPAGE. Today shareToQQ is called and finish() runs at once. QQ opens, the user sends or backs out, and nothing in this app reacts. The outcome is the same for Qzone with FILE_TYPE_AUDIO. After the change, the same QQ share leaves the activity waiting behind QQ. When QQ returns, onActivityResult passes requestCode, resultCode and data to Tencent.onActivityResultData with this activity as the listener. That static helper is part of the SDK the file already imports. Sending then lands in onComplete, which shows a success toast and finishes. Backing out lands in onCancel, which shows a cancelled toast and finishes.

The obvious other route is to keep the early finish() and just put code into the three callbacks. That does nothing, because the callbacks are reached only through the activity result, and an early finish throws that away. The other route is to leave the activity to the SDK and do the work somewhere else. The file offers nothing for that: the SDK call takes an Activity and an IUiListener, and this class is both. Keeping the activity alive until the result comes in is the fix that matches how the SDK is called here.

Because the activity now stays alive while QQ is in front, it can be destroyed and recreated, for example on rotation or when the system reclaims memory. Today that hardly matters, since the activity is gone at once. After the change, a recreated instance would run through onCreate again and call shareToQzone or onClickShare a second time. The user would see QQ open twice for one tap. To stop that, onCreate still reads the extras and creates mTencent on every run, but it starts the share only when savedInstanceState is null. A recreated instance skips the dispatch and only waits for the result. The result still reaches it, because onActivityResult is delivered to the recreated activity and mTencent was set up before the early return.

Some results may not be ones the SDK recognises. A request code that is not its own makes onActivityResultData do nothing, so no callback runs. An activity that stayed open then would sit on top of the caller's screen, showing R.layout.activity_wx_entry with nothing else to do. To avoid that, onActivityResult calls finish() after passing the result on, but only if isFinishing() is still false. When a callback has already finished the activity, that check stops a second call. Calling finish() twice would probably be harmless anyway, but the guard makes the intent clear.

The three callbacks now give feedback with Toast, which the file already uses for its empty-content message, and they keep the same Chinese wording style. onComplete shows a short success message. onCancel shows a short cancelled message. onError shows a longer failure message. UiError carries an errorMessage field, and it is added to the failure text when present. When the error or its message is null, only the plain failure text is shown, so the toast never reads "null". All three end with finish(), so each path closes the activity exactly once.

Callers see a few changes. actStart keeps its signature, its extras and FLAG_ACTIVITY_NEW_TASK, so both SSO manager calls compile and start the activity just as before. What changes is how long the activity lives and that a toast now appears after the share. The activity stays in the back stack behind QQ rather than disappearing at once. That is probably not noticeable if its theme is transparent, as a share trampoline's usually is, but that still has to be checked against the manifest. The parameter Bundles are not touched: the req_type values, targetUrl, audio_url, title, summary, appName and imageUrl are all built exactly as now, so nothing sent to the SDK changes.

Some comments become false and need rewriting. The header says each share method "then finishes". It should now say the activity waits for QQ, hands the result back to the SDK and closes once the listener reports. The block comment above the callbacks says the result is not acted on, and that has to go. The two share methods get a short note where the finish() used to be, explaining why they no longer close the activity. That way, nobody puts the early finish back thinking it was forgotten.

I leave the other odd parts of the file alone because they belong to other concerns. The intent null check can probably never trigger. A fileType outside the two constants leaves out req_type and targetUrl, and that case is already documented in place. TAG is unused. None of these affects whether the result comes back, and changing them would mix other behaviour into this fix.

A test should pin down the lifecycle. ShareActionTest already follows the share into QQShareActivity, so it can go one step further. First, the activity should not finish right after the share call. Second, after a faked activity result that makes the SDK call onComplete, the activity should finish and show the success toast, and likewise for onCancel and onError. Third, a result the SDK does not recognise should still finish the activity. Fourth, creating the activity with a non-null saved state should not call shareToQQ or shareToQzone again.

One edge remains: QQ is not installed and the SDK falls back to a web page. In that case the SDK probably still answers through the same activity result or calls the listener directly. Either way the activity closes, through a callback or through the isFinishing() guard in onActivityResult. The one case that would leave it open is the SDK never returning at all, and the early finish today does no better there.

@@ -2,7 +2,9 @@
  * Shares a title, a description and a link to QQ or Qzone through the Tencent SDK. actStart packs
  * these values into extras and starts this activity. onCreate reads them, creates the SDK instance
  * and picks shareToQzone or onClickShare by the type extra. Each share method builds a parameter
- * Bundle, hands it to the SDK with this activity as the listener, and then finishes.
+ * Bundle and hands it to the SDK with this activity as the listener. The activity then waits for
+ * QQ to return, passes the activity result back to the SDK, and finishes once the listener
+ * reports success, cancellation or an error.
  */
 package cn.com.talletia.unzip;
 
@@ -61,6 +63,12 @@
 			return;
 		}
 
+		// The activity waits for the SDK result, so an instance recreated while QQ is in front
+		// only waits for that result and must not start the share a second time.
+		if (savedInstanceState != null) {
+			return;
+		}
+
 		// TYPE_QZONE shares to Qzone, and any other type value shares to QQ.
 		if (mType == TYPE_QZONE) {
 			shareToQzone();
@@ -103,8 +111,8 @@
 		imageUrls.add(ShareInfo.ICON_URL);
 		params.putStringArrayList("imageUrl", imageUrls);
 
+		// The activity stays open, because the SDK reports the result through onActivityResult.
 		mTencent.shareToQzone(QQShareActivity.this, params, this);
-		finish();
 	}
 
 	private void onClickShare() {
@@ -121,23 +129,43 @@
 		params.putString("summary", mDes);
 		params.putString("appName", "Sample Support");
 		params.putString("imageUrl", ShareInfo.ICON_URL);
+		// The activity stays open, because the SDK reports the result through onActivityResult.
 		mTencent.shareToQQ(QQShareActivity.this, params, this);
-		finish();
 	}
 
 	/**
-	 * The share result is not acted on, because onCancel, onComplete and onError are all empty.
+	 * QQ returns the share result to this activity. It is handed back to the SDK, which reports it
+	 * to onCancel, onComplete or onError below.
 	 */
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Tencent.onActivityResultData(requestCode, resultCode, data, this);
+		super.onActivityResult(requestCode, resultCode, data);
+		// A result that the SDK does not recognise still ends the share flow.
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
 	public void onCancel() {
+		Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
 	public void onComplete(Object response) {
+		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
 	public void onError(UiError error) {
-
+		String message = "分享失败";
+		if (error != null && error.errorMessage != null) {
+			message = message + "：" + error.errorMessage;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 }
